Typing a few letters into the country search returns every name containing them in source order, so "ind" can put "British Indian Ocean Territory" above "India". Names that start with the typed text should appear first, with substring matches after them.

In `performFiltering`, a non-empty query walks `countries` once. Each entry whose lowercased "n" value contains the lowercased query goes into `filteredList`. The result therefore keeps the source array's order, and a name that merely contains the query ranks the same as one that begins with it. With a country list sorted alphabetically, the name people usually want can sit below names that only match in a later word. For the source order "British Indian Ocean Territory", "India", "Indonesia" and the query "ind", the present code yields those three in that same order.

I want two tiers: prefix matches first, then contains-only matches, each tier keeping source order. That keeps the result predictable and needs no comparator or scoring. The scan already visits every entry once, so I can sort each entry into one of two `JSONArray`s during the same pass, then append the second onto the first. `JSONArray` has no insert-at-index, so appending is the natural way to join them. `opt` reads the entries without adding another checked exception. A full sort by name would throw away the caller's ordering, which I don't want to change.

The query is lowercased once before the loop instead of on every iteration. The name is lowercased per entry as before, so "INDONESIA" still matches "ind", and a match is still any substring match. The only new test is `startsWith`, checked first. Malformed entries still hit the existing catch and are skipped. The empty query still publishes `countries` itself, untouched. Since `publishResults` copies the published array into `SelectCountry.countries`, that field gets the reordered array too. Anything indexing it by row position, probably the row click handling, keeps matching what is displayed.

Under the new lines, the query "ind" on that list gives "India", "Indonesia", "British Indian Ocean Territory". The query "xyz" still gives an empty array, and "" still gives the original list. A test should pin the two-tier order, the preserved order inside each tier, and that an entry matching both ways appears only once.

@@ -93,7 +93,11 @@
                     // list.
                     matches = countries;
                 } else {
+                    // Names that start with the query come first, then names that only contain
+                    // it; each group keeps the order of the source array.
                     JSONArray filteredList = new JSONArray();
+                    JSONArray containsList = new JSONArray();
+                    String query = charString.toLowerCase();
                     for(int i=0; i<countries.length(); i++) {
 
                         try {
@@ -103,8 +107,11 @@
                                     .toString();
                             // Both sides are lowercased, so the query "ind" matches both "India"
                             // and "INDONESIA".
-                            if (value.toLowerCase().contains(charString.toLowerCase())) {
+                            String lowerValue = value.toLowerCase();
+                            if (lowerValue.startsWith(query)) {
                                 filteredList.put(country);
+                            } else if (lowerValue.contains(query)) {
+                                containsList.put(country);
                             }
                         } catch (Exception ex) {
                             // A malformed entry is skipped and the scan goes on with the next
@@ -114,6 +121,9 @@
 
                     }
 
+                    for (int i = 0; i < containsList.length(); i++) {
+                        filteredList.put(containsList.opt(i));
+                    }
                     matches = filteredList;
                 }
 
